The player queue dialog keeps two positions for the current episode: the dialog's currentIndex and the view model's selectedEpisodeIndex. Previous and next check one of them but step and load with the other, so when the two drift apart a tap can land on a negative or too-large position and crash. Play, pause, forward, rewind, share and add-to-playlist trust currentIndex without any check. An empty queue crashes the next button. Every episode action should agree on one position, stay inside the queue, and show a plain "No episodes in queue" message when there is nothing to act on.

Today one click listener handles every button of the queue dialog, and the action code picks the behaviour. Most codes need an episode. Share (3), add to playlist (4), and the four playback events (6 to 9) all read fragment.episodes.get(fragment.currentIndex). The two stepping paths, code 10 and the default branch, also depend on a position. The trouble is that the file keeps that position in two places, and each branch picks whichever it likes.

Look at the previous path. Its guard reads fragment.viewModel.selectedEpisodeIndex == 0. Then it steps with queueDialog.currentIndex - 1, copies that into selectedEpisodeIndex, and loads episodes.get(selectedEpisodeIndex). A comment there says plainly that the two indices are assumed equal. The next path has the same shape. It guards on selectedEpisodeIndex + 1 == episodes.size() and then advances currentIndex + 1. Nothing in these lines makes the assumption true. The episode list opened by code 5 receives the view model and the dialog, so it probably moves the selection on its own, and then the two fields can differ.

A concrete case shows the crash. Take five episodes with selectedEpisodeIndex 2 and currentIndex 0. Previous passes its guard because 2 is not 0. It then sets currentIndex to -1 and selectedEpisodeIndex to -1, and episodes.get(-1) throws. It has already posted a PodcastStopEvent, so playback has stopped before the crash. Next in the same state works by luck. Now take an empty queue. selectedEpisodeIndex is 0 and size is 0, so 0 + 1 == 0 is false and the guard passes. episodes.get(1) then throws. Play in the first state posts PodcastPlayEvent with index 0 and episode 0, although the view model and the carousel say episode 2 is current.

So the fix is not a guard tacked onto one branch. Every episode action needs one position that they all agree on. I want a single private helper that settles that position, and every branch that touches an episode calls it first. The helper returns -1 when the queue is empty. Otherwise it returns the view model's selectedEpisodeIndex, clamped into 0 to size - 1, and it writes that value back to both selectedEpisodeIndex and currentIndex. Once it has run, the assumption the old comment only hoped for really holds.

Which field should win? I pick selectedEpisodeIndex. Both guards already read it, both stepping paths load the new episode and scroll the carousel from it, and it lives on the view model that the episode list and the playlist dialog share. So it is probably the field other screens move. currentIndex looks like the dialog's local copy. Trusting currentIndex would leave the guards checking a value the step never uses, which is the very bug being fixed.

Clamping, rather than giving up on an out-of-range value, fits a player better. If selectedEpisodeIndex is 7 in a queue of five, it settles to 4. Next then shows "End of podcast" instead of crashing, and play plays the last episode. A negative value settles to 0, so previous shows "Start of podcast". A stale position should still leave the user on a real episode.

The empty queue is the one case where no position exists. There the helper changes nothing and returns -1. Each caller then shows a toast saying "No episodes in queue" and stops. One effect is visible: previous on an empty queue shows "Start of podcast" today because its guard sees 0, and it will now show the empty-queue message like every other episode action. That is the only change to an existing message, and it follows directly from the task. The toast uses fragment.getContext(), as the stepping toasts already do.

The two stepping bodies are nearly the same thirty lines. They post a stop event, set both indices, refresh the queue, load currentEpisode, null-check it the way the file does, post an event, and scroll the carousel if the binding and the RecyclerView still exist. Once both paths start from the settled position, the copy-paste is the next weakness to remove. A shared stepTo method takes the dialog, the target index and a flag for direction.

I have to keep the real differences between the two paths. Previous refreshes through viewModel.updateQueue and posts PodcastPreviousEvent. Next assigns viewModel.audioQueues directly and posts EpisodeChangedEvent. Subscribers probably depend on which event arrives, so the flag selects exactly those two things and nothing else. The stop event is still posted before the indices change. The null check on currentEpisode still throws the same uninitialized-property error. The scroll is still skipped when the view is gone, after the events have already gone out. The helper uses return where the inline code used break, because the scroll is its last step.

Share, add to playlist and the playback codes get the same treatment in a few lines each. They settle the index, bail out with the empty-queue toast on -1, and then use that index both for the event's index argument and for the episode lookup. Today the pair is built from currentIndex twice. After settling it comes from one local value and cannot disagree with what the carousel shows. In the playlist branch the settling happens only inside the else arm, after the token check, so a signed-out user still sees the sign-in prompt first, exactly as now. In share, the existing null-or-empty share URL toast still comes before the permission request.

The codes that need no episode keep their behaviour: sign-in (0), closing the builder (1), dismissing the dialog (2) and opening the list (5). The public action and fragment fields and the constructor stay as they are, so every button keeps passing its int code. Code 11 still falls to the next branch, and so do negatives, as the field comment says.

Some comments have to change with the code. The class header describes the stepping paths, and it should now say that each action settles one position first. The share comment names currentIndex. The previous-path comment says no state changes at index 0, which is no longer strictly true because settling may sync currentIndex, so it should say that no episode changes. The end-of-podcast example has to speak of the settled position. The old "assumed equal" comment goes away, because it is no longer an assumption.

A test should pin down three things. First, with five episodes, selectedEpisodeIndex 2 and currentIndex 0, previous posts a stop event and then PodcastPreviousEvent with index 1, and leaves both fields at 1. Second, next on an empty queue posts nothing and shows the empty-queue toast. Third, with selectedEpisodeIndex 7 and five episodes, play posts PodcastPlayEvent with index 4, while next shows "End of podcast" and posts nothing. The ordinary cases should keep today's results. From 2, next loads 3 and posts EpisodeChangedEvent. From 3, previous loads 2.

@@ -3,9 +3,11 @@
  * fixed at construction picks the behaviour. The codes open sign-in, close dialogs, and share the
  * current episode after a permission request. Others add the episode to a playlist or show the
  * sign-in prompt, or open the queue list. Codes 6 to 9 post play, pause, forward or rewind events
- * on EventBus. Code 10 steps to the previous episode, and any other code steps to the next. Both
- * stepping paths post a stop event, move the dialog's currentIndex and the view model's
- * selectedEpisodeIndex together, and then post an episode event and scroll the carousel.
+ * on EventBus. Code 10 steps to the previous episode, and any other code steps to the next. Every
+ * action that works on an episode first settles one position: the view model's
+ * selectedEpisodeIndex, clamped into the queue, with the dialog's currentIndex brought in line
+ * with it. An empty queue shows a toast instead. Both stepping paths then post a stop event, move
+ * both indices to the new position, post an episode event and scroll the carousel.
  */
 package app.player;
 
@@ -92,8 +94,13 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Shares the episode at currentIndex.
-                PodcastData.Episode episode = fragment.episodes.get(fragment.currentIndex);
+                // Shares the episode at the settled position.
+                int index = resolveIndex(fragment);
+                if (index < 0) {
+                    showEmptyQueue(fragment);
+                    break;
+                }
+                PodcastData.Episode episode = fragment.episodes.get(index);
                 String shareImage = episode.getShareImageUrl();
                 // A null or empty share URL shows a toast and returns before any permission
                 // request.
@@ -139,8 +146,13 @@
                     }
                     errorDialog.show();
                 } else {
+                    int index = resolveIndex(fragment);
+                    if (index < 0) {
+                        showEmptyQueue(fragment);
+                        break;
+                    }
                     AddToPlaylistDialog playlistDialog = new AddToPlaylistDialog(fragment.viewModel,
-                            String.valueOf(fragment.episodes.get(fragment.currentIndex).getEpisodeId()));
+                            String.valueOf(fragment.episodes.get(index).getEpisodeId()));
                     playlistDialog.show(fragment.getChildFragmentManager(), "playlist");
                 }
                 break;
@@ -157,95 +169,141 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each playback event carries the index and the episode at that index; the
                 // EventBus subscribers do the actual playback work.
-                EventBus.getDefault().post(new PodcastPlayEvent(fragment.currentIndex,
-                        fragment.episodes.get(fragment.currentIndex)));
+                int index = resolveIndex(fragment);
+                if (index < 0) {
+                    showEmptyQueue(fragment);
+                    break;
+                }
+                EventBus.getDefault().post(new PodcastPlayEvent(index, fragment.episodes.get(index)));
                 break;
             }
             case 7: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EventBus.getDefault().post(new PodcastPauseEvent(fragment.currentIndex,
-                        fragment.episodes.get(fragment.currentIndex)));
+                int index = resolveIndex(fragment);
+                if (index < 0) {
+                    showEmptyQueue(fragment);
+                    break;
+                }
+                EventBus.getDefault().post(new PodcastPauseEvent(index, fragment.episodes.get(index)));
                 break;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EventBus.getDefault().post(new PodcastForwardEvent(fragment.currentIndex,
-                        fragment.episodes.get(fragment.currentIndex)));
+                int index = resolveIndex(fragment);
+                if (index < 0) {
+                    showEmptyQueue(fragment);
+                    break;
+                }
+                EventBus.getDefault().post(new PodcastForwardEvent(index, fragment.episodes.get(index)));
                 break;
             }
             case 9: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                EventBus.getDefault().post(new PodcastRewindEvent(fragment.currentIndex,
-                        fragment.episodes.get(fragment.currentIndex)));
+                int index = resolveIndex(fragment);
+                if (index < 0) {
+                    showEmptyQueue(fragment);
+                    break;
+                }
+                EventBus.getDefault().post(new PodcastRewindEvent(index, fragment.episodes.get(index)));
                 break;
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Index 0 has no previous episode, so only a toast appears and no state changes.
-                if (fragment.viewModel.selectedEpisodeIndex == 0) {
+                int index = resolveIndex(fragment);
+                if (index < 0) {
+                    showEmptyQueue(fragment);
+                    break;
+                }
+                // Index 0 has no previous episode, so only a toast appears and no episode changes.
+                if (index == 0) {
                     Toast.makeText(fragment.getContext(), "Start of podcast", Toast.LENGTH_LONG).show();
                     break;
                 }
-                // The stop event is posted before the index changes, so subscribers stop the
-                // current episode first.
-                EventBus.getDefault().post(new PodcastStopEvent());
-                PlayerQueueDialog queueDialog = fragment;
-                PodcastViewModel viewModel = queueDialog.viewModel;
-                // The guard reads selectedEpisodeIndex but the step uses currentIndex; both are
-                // assumed equal. For example, 3 becomes 2, selectedEpisodeIndex becomes 2, and
-                // episode 2 is loaded.
-                queueDialog.currentIndex = queueDialog.currentIndex - 1;
-                viewModel.selectedEpisodeIndex = queueDialog.currentIndex;
-                // This path refreshes the queue through updateQueue, while the next path assigns
-                // audioQueues directly.
-                viewModel.updateQueue(queueDialog.episodes);
-                queueDialog.currentEpisode = queueDialog.episodes.get(queueDialog.viewModel.selectedEpisodeIndex);
-                if (queueDialog.currentEpisode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentEpisode");
-                    throw null;
-                }
-                // The previous path posts PodcastPreviousEvent, while the next path posts
-                // EpisodeChangedEvent.
-                EventBus.getDefault().post(new PodcastPreviousEvent(queueDialog.currentIndex, queueDialog.currentEpisode));
-                PlayerBinding playerBinding = (PlayerBinding) queueDialog.binding;
-                // When the view is gone, the scroll is skipped, but the index and event updates
-                // have already happened.
-                if (playerBinding == null) break;
-                RecyclerView recyclerView = playerBinding.carousel;
-                if (recyclerView == null) break;
-                recyclerView.smoothScrollToPosition(queueDialog.viewModel.selectedEpisodeIndex);
+                // This path refreshes the queue through updateQueue and posts PodcastPreviousEvent.
+                // For example, 3 becomes 2 and episode 2 is loaded.
+                stepTo(fragment, index - 1, true);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With 5 episodes and selectedEpisodeIndex 4, 4 + 1 equals 5, so an end toast
-                // shows and nothing advances.
-                if (fragment.viewModel.selectedEpisodeIndex + 1 == fragment.episodes.size()) {
+                int index = resolveIndex(fragment);
+                if (index < 0) {
+                    showEmptyQueue(fragment);
+                    break;
+                }
+                // With 5 episodes and a position of 4, 4 + 1 equals 5, so an end toast shows and
+                // nothing advances.
+                if (index + 1 == fragment.episodes.size()) {
                     Toast.makeText(fragment.getContext(), "End of podcast", Toast.LENGTH_LONG).show();
                     break;
                 }
-                EventBus.getDefault().post(new PodcastStopEvent());
-                PlayerQueueDialog queueDialog = fragment;
-                PodcastViewModel viewModel = queueDialog.viewModel;
-                // For example, currentIndex 2 becomes 3, and selectedEpisodeIndex is set to 3 to
-                // match.
-                queueDialog.currentIndex = queueDialog.currentIndex + 1;
-                viewModel.selectedEpisodeIndex = queueDialog.currentIndex;
-                viewModel.audioQueues = queueDialog.episodes;
-                
-                queueDialog.currentEpisode = queueDialog.episodes.get(queueDialog.viewModel.selectedEpisodeIndex);
-                if (queueDialog.currentEpisode == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentEpisode");
-                    throw null;
-                }
-                
-                EventBus.getDefault().post(new EpisodeChangedEvent(queueDialog.currentIndex, queueDialog.currentEpisode));
-                PlayerBinding playerBinding = (PlayerBinding) queueDialog.binding;
-                if (playerBinding == null) break;
-                RecyclerView recyclerView = playerBinding.carousel;
-                if (recyclerView == null) break;
-                recyclerView.smoothScrollToPosition(queueDialog.viewModel.selectedEpisodeIndex);
-            }
-        }
+                // This path assigns audioQueues directly and posts EpisodeChangedEvent. For
+                // example, 2 becomes 3 and episode 3 is loaded.
+                stepTo(fragment, index + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Settles the position every episode action works on and returns it, or -1 when the queue is
+     * empty. The view model's selectedEpisodeIndex wins, because the guards, the carousel and the
+     * episode list all go by it. A value outside the queue is clamped to its nearest end, and both
+     * selectedEpisodeIndex and the dialog's currentIndex are set to the result, so the two can no
+     * longer disagree. An empty queue leaves both untouched.
+     */
+    private int resolveIndex(PlayerQueueDialog fragment) {
+        int size = fragment.episodes.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = fragment.viewModel.selectedEpisodeIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        fragment.viewModel.selectedEpisodeIndex = index;
+        fragment.currentIndex = index;
+        return index;
+    }
+
+    private void showEmptyQueue(PlayerQueueDialog fragment) {
+        Toast.makeText(fragment.getContext(), "No episodes in queue", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves both indices to target, which the caller has already checked lies inside the queue.
+     * The previous path refreshes the queue through updateQueue and posts PodcastPreviousEvent;
+     * the next path assigns audioQueues directly and posts EpisodeChangedEvent.
+     */
+    private void stepTo(PlayerQueueDialog queueDialog, int target, boolean previous) {
+        // The stop event is posted before the index changes, so subscribers stop the current
+        // episode first.
+        EventBus.getDefault().post(new PodcastStopEvent());
+        PodcastViewModel viewModel = queueDialog.viewModel;
+        queueDialog.currentIndex = target;
+        viewModel.selectedEpisodeIndex = target;
+        if (previous) {
+            viewModel.updateQueue(queueDialog.episodes);
+        } else {
+            viewModel.audioQueues = queueDialog.episodes;
+        }
+        queueDialog.currentEpisode = queueDialog.episodes.get(target);
+        if (queueDialog.currentEpisode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentEpisode");
+            throw null;
+        }
+        if (previous) {
+            EventBus.getDefault().post(new PodcastPreviousEvent(target, queueDialog.currentEpisode));
+        } else {
+            EventBus.getDefault().post(new EpisodeChangedEvent(target, queueDialog.currentEpisode));
+        }
+        PlayerBinding playerBinding = (PlayerBinding) queueDialog.binding;
+        // When the view is gone, the scroll is skipped, but the index and event updates have
+        // already happened.
+        if (playerBinding == null) return;
+        RecyclerView recyclerView = playerBinding.carousel;
+        if (recyclerView == null) return;
+        recyclerView.smoothScrollToPosition(target);
     }
 }
